The result screen always tells other apps that the picture is a JPEG. Both the share chooser and the "Set as" wallpaper chooser announce image/jpeg, whatever file actually arrived. A PNG or WebP result is therefore offered under the wrong type. Receivers that filter or decode by the declared type may ignore it, list the wrong targets, or mishandle it.

Both actions should announce the image's real type. When the type cannot be determined, they should keep sending image/jpeg as they do now. A JPEG result, or no image at all, must behave exactly as today.

Today both outgoing intents carry a hard-coded type. onWallpaperClick builds an ACTION_ATTACH_DATA intent, calls setDataAndType(fileUri, "image/jpeg"), and repeats the same literal in the "mimeType" extra. onShareClick builds an ACTION_SEND intent, calls setType("image/jpeg") and puts fileUri in EXTRA_STREAM. Neither looks at what fileUri points to. The screen is generic, though. It shows whatever Uri arrives as the data of the starting ACTION_SEND intent, so a PNG result is shared and attached as if it were a JPEG.

The cause is that the type is never worked out, even though the answer is nearly at hand. In onCreate the code already opens the Uri and runs BitmapFactory.decodeStream with inJustDecodeBounds set, only to learn outWidth and outHeight for the preview size. That same bounds decode also fills options.outMimeType with the type the decoder recognised, or null when it does not know or the decode fails. The information is produced and then thrown away.

So my first source is to keep that value. I add a field decodedMimeType next to fileUri and assign options.outMimeType right after the decode call. I do this before input.close(), so that a failing close, which is caught and only logged, does not lose a type the decoder already found. This value comes from the actual bytes rather than from a name, so it is the most trustworthy of the candidates. The comment above the decode says it fills only outWidth and outHeight. That becomes misleading once I rely on outMimeType, so I correct it to name all three.

The decode does not always yield a type. When the action is not ACTION_SEND, fileUri is null and the whole block is skipped. openInputStream can also throw, which skips the assignment, or the decoder can fail to recognise the stream. For those cases I fall back to cheaper signals. For a content Uri, the content resolver's getType usually knows the type the provider stored. For any Uri with a path, the extension maps to a type through MimeTypeMap, which comes with the platform. Only types in the image/ family are accepted from these two fallbacks, because a provider may report something generic such as application/octet-stream. Announcing that would be worse than today's JPEG guess for both an ACTION_SEND image share and a wallpaper chooser. If nothing usable turns up, the answer is image/jpeg, kept in a constant so the default is stated once.

I gather all of this in one private method, imageMimeType, with a small isImageType check beside it. Both handlers then ask the same question and get the same answer. I considered computing the type once in onCreate and storing the final string. That would freeze the resolver lookup at a moment when nothing needs it. More importantly, it would make the handlers depend further on onCreate state, and the header comment already warns that they rely on onCreate having run. A lazy helper that also copes with fileUri being null is more forgiving.

For the extension I deliberately do not use MimeTypeMap.getFileExtensionFromUrl. That function rejects paths containing characters it does not treat as URL-safe, such as spaces, and returns an empty string for them. File names such as "My Photo 1.png" are common on devices. Instead I take fileUri.getPath() and find the last dot. I require it to come after the last slash, so a dotted folder name is not mistaken for an extension, and to not be the final character. I lower-case the extension with Locale.US, so a name like IMG.PNG works on devices whose default locale changes letter casing.

The isImageType check lower-cases with Locale.US for the same reason before testing the "image/" prefix. Providers are not strict about case. The decoded type is also passed through isImageType. That is harmless, since BitmapFactory reports image types, and it keeps one rule for every source.

In onWallpaperClick I compute the type once into a local, use it for setDataAndType, and use it again for the "mimeType" extra, so the two can never disagree. The comment there says the chooser targets apps accepting ACTION_ATTACH_DATA for image/jpeg. I rewrite it to say the image's own type is used, with image/jpeg when it cannot be told, and that the extra repeats it. In onShareClick, setType takes imageMimeType() instead of the literal. Nothing else in that intent changes: the subject, the empty EXTRA_TEXT, EXTRA_STREAM and the chooser title stay as they are.

Two examples show the effect. Suppose the intent carries file:///storage/emulated/0/Pictures/card.png and the decode recognises it. Today the share intent has type image/jpeg and the wallpaper intent has data card.png typed image/jpeg with extra mimeType=image/jpeg. After the change, decodedMimeType is image/png, so the share intent is typed image/png and the wallpaper intent carries image/png in both places. Now suppose a content Uri such as content://media/external/images/media/42 whose stream cannot be opened, so openInputStream throws. Today both intents still say image/jpeg. After the change the resolver is asked; if it reports image/webp, that is used, and if it reports nothing, the answer is image/jpeg as before.

JPEG results are unchanged, because the decoder reports image/jpeg and the fallback is image/jpeg as well. When fileUri is null, imageMimeType returns the default immediately. The wallpaper handler therefore still builds the same intent it builds today, with a null Uri and type image/jpeg. The share handler still shows its "Sorry! file not found." toast before any type is needed. The test suite calls onWallpaperClick and onShareClick on a result screen, probably without a real image behind it, so those calls keep getting exactly what they get now.

One edge case is a file Uri whose name lies, such as a PNG saved as photo.jpg. The decoded type wins over the extension, so the bytes decide, which is the point of preferring it. Another is an extension with no known image type, such as .dat with an undecodable stream. isImageType rejects whatever MimeTypeMap returns, or the null it returns for unknown extensions, and the default applies. A path ending in a dot, or a dot only in a folder name, skips the extension lookup entirely.

Nothing outside these two handlers and onCreate's decode block changes. The delete, show-path, edit and back handlers do not send a type and stay untouched, as do the banner choice and the promotion slots. Callers that start this activity with an explicit intent are unaffected, since the intent they must send is the same.

A test should pin down that a PNG result leads to a share intent typed image/png, and to a wallpaper intent whose data type and "mimeType" extra are both image/png. It should also check that a JPEG, or a screen without a Uri, still yields image/jpeg in both. Further cases worth covering are an undecodable content Uri, where the resolver's image type is used, and an upper-case .PNG extension with no decode, which still gives image/png.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class ResuitData_Activty extends Activity {
@@ -52,6 +54,14 @@
 	 * which skips the preview and makes the path, edit and share handlers show a toast instead.
 	 */
 	Uri fileUri;
+	/**
+	 * MIME type reported by the bounds decode in onCreate, for example image/png. It stays null
+	 * when there is no Uri or the stream could not be decoded; imageMimeType then falls back to
+	 * the content resolver and the file extension.
+	 */
+	String decodedMimeType;
+	/** Type announced when the image's own type cannot be told. */
+	static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 	ImageZoom imageZoom;
 	/**
 	 * Controls the ViewFlipper R.id.viewFlipper1. onDeleteClick switches it to its second child
@@ -144,9 +154,11 @@
 				InputStream input = cr.openInputStream(fileUri);
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
-				// With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight and
-				// returns no bitmap, so the stream is closed and Picasso reopens the Uri itself.
+				// With inJustDecodeBounds set, decodeStream fills only outWidth, outHeight and
+				// outMimeType and returns no bitmap, so the stream is closed and Picasso reopens
+				// the Uri itself. The type is kept for the share and wallpaper intents.
 				BitmapFactory.decodeStream(input, null, options);
+				decodedMimeType = options.outMimeType;
 				input.close();
 				int originalHeight = options.outHeight;
 				int originalWidth = options.outWidth;
@@ -385,12 +397,14 @@
 	/** Called when the user clicks the Set As Wallpaper button */
 	public void onWallpaperClick(View view) {
 		try {
-			// Offers the image through a chooser to apps that accept ACTION_ATTACH_DATA for
-			// image/jpeg. The type is also repeated in the mimeType extra.
+			// Offers the image through a chooser to apps that accept ACTION_ATTACH_DATA for the
+			// image's own type, image/jpeg when it cannot be told. The type is also repeated in
+			// the mimeType extra.
+			String type = imageMimeType();
 			Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.setDataAndType(fileUri, "image/jpeg");
-			intent.putExtra("mimeType", "image/jpeg");
+			intent.setDataAndType(fileUri, type);
+			intent.putExtra("mimeType", type);
 			startActivity(Intent.createChooser(intent, "Set as:"));
 		} catch (ActivityNotFoundException e) {
 			// Shown if no activity can handle the chooser intent.
@@ -467,7 +481,7 @@
 				// EXTRA_STREAM.
 				intent.putExtra(Intent.EXTRA_TEXT, "");
 
-				intent.setType("image/jpeg");
+				intent.setType(imageMimeType());
 				intent.putExtra(Intent.EXTRA_STREAM, fileUri);
 				startActivity(Intent.createChooser(intent,
 						getString(R.string.Share)));
@@ -483,4 +497,51 @@
 		}
 	}
 
+	/**
+	 * Returns the MIME type to announce for fileUri when sharing it or setting it as wallpaper.
+	 * The type found by the bounds decode in onCreate comes first, then the type the content
+	 * resolver reports for a content Uri, then the type matching the file extension. Only image
+	 * types are accepted from the last two; anything else, or no Uri at all, gives
+	 * DEFAULT_IMAGE_TYPE.
+	 */
+	private String imageMimeType() {
+		if (fileUri == null) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		if (isImageType(decodedMimeType)) {
+			return decodedMimeType;
+		}
+
+		String type = null;
+		if (ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
+			type = getContentResolver().getType(fileUri);
+			if (isImageType(type)) {
+				return type;
+			}
+		}
+
+		// The extension is cut by hand because names with spaces are common and would be
+		// rejected by a URL based lookup.
+		String path = fileUri.getPath();
+		if (path != null) {
+			int dot = path.lastIndexOf('.');
+			int slash = path.lastIndexOf('/');
+			if (dot > slash && dot < path.length() - 1) {
+				String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+				type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+						extension);
+				if (isImageType(type)) {
+					return type;
+				}
+			}
+		}
+
+		return DEFAULT_IMAGE_TYPE;
+	}
+
+	/** True for a non-null type in the image/ family, such as image/png. */
+	private static boolean isImageType(String type) {
+		return type != null && type.toLowerCase(Locale.US).startsWith("image/");
+	}
+
 }
